After a crash, how long the handler waits for the upload before shutting down the agent depends on which entry point caught it. For native crashes and uncaught exceptions it always sleeps a fixed three seconds, even when the upload has already finished. For ANRs it waits for the upload with no limit, so a stalled connection can keep a process that is already failing alive indefinitely.

All three entry points should wait only until the upload finishes, and never longer than three seconds. The save, log and report steps they each copy should be shared, so they cannot drift apart again.

The handler has three public entry points: `reportCrash` for prebuilt records, `reportAnr` for ANR logs and `uncaughtException` for Java throwables. Each runs the same checks and then repeats the same few steps. It calls `AgentRuntime.crashStore.saveCrash`, logs a success or "None crash saved! BRAgent exit!" message, and on the upload path starts a `CrashReporter` over the refreshed crash log. Those steps are copied three times per method: in the pre-launch branch, in the no-upload-but-save branch and in the upload branch. The only differences are the success wording and which record is built.

The copies have already drifted in the one place that matters most, the wait before `exit()`. In `reportCrash` and `uncaughtException`, a successful save starts the reporter, which is not joined, and then unconditionally runs `Thread.sleep(3000)`. In `reportAnr`, the reporter is started and then `crashReporter.join()` is called with no timeout, and the comment there says so outright.

Each choice has a cost. The sleep pays the full three seconds even when the upload finished almost at once, so every reported crash delays `exit()` and any previous handler by three seconds regardless of need. The unbounded join has the opposite problem. If the upload thread stalls on a slow or half-open connection, the ANR path never reaches `exit()`. That happens in a process that is already unresponsive, which is exactly where blocking forever does the most harm.

The fix is one wait with the union of the good properties. I will join the reporter with a timeout of three seconds. That returns as soon as the upload thread ends and gives up at three seconds if it does not. The three-second figure is the one the two sleep paths already use, so nothing waits longer than it does today. I will put it in a `UPLOAD_WAIT_MS` constant so the bound is stated once. `join(long)` is available because `CrashReporter` is probably a `Thread` subclass, given that the file already calls `start()` and `join()` on it.

Fixing the wait in three places would leave the triplication, and that triplication is what let the paths diverge. So I will pull the shared steps into two private static helpers. The first, `saveRecord(crash, savedMessage)`, calls `saveCrash`, logs the given success message or the common failure message, and returns the boolean. The success message is a parameter because the paths genuinely say different things. The pre-launch branches log "Saved successed! BRAgent exit!", the no-upload branch of `reportCrash` logs "Save successed! BRAgent exit!", and the other two no-upload branches log the same text built by concatenation. Passing the existing string expressions keeps the log output byte for byte as it is.

The second helper, `saveAndUpload(crash, stopwatch)`, covers the upload branch. It saves through `saveRecord` with "Save successed! reporting ...". If that fails it returns at once, since the failure was already logged and there is nothing to wait for. Otherwise it builds the `CrashReporter` from `AgentRuntime.crashStore.getCrashLog()`, the record and the stopwatch, starts it and joins with the bound. The reporter must still be created only after a successful save, because the save refreshes the crash log that the reporter is handed. I will move the comment explaining that into the helper's Javadoc.

I considered a larger consolidation that would also fold the launch, policy and guard checks into one routine driven by per-source hooks. The checks differ in too many small, observable ways. Only `uncaughtException` chains to the previous handler, records the thread, stamps `crashTimeMs` before the guard, and in one branch calls `exit()` before chaining. `reportCrash` logs `crash.describe()` where the others log the throwable or nothing. Every one of those differences would become a hook just to keep behaviour stable. The save, report and wait steps are where the duplication is verbatim and where the real bug sits, so I keep the rewrite there. The control flow of each entry point stays readable in its own method.

Some things must keep their current order. In `reportAnr` the stopwatch is started before the ANR record is built, and the record is built with `SystemClock.uptimeMillis()` at that point. I keep both lines in the method and hand the finished record to the helper, so the timestamp and the stopwatch start are unchanged. In `uncaughtException` the upload branch builds its record from `crashTimeMs`, and then `chainToPreviousHandler` runs before `exit()` after the helper returns. That ordering is untouched. In `reportCrash`, "Native crash collection took" is still logged after `exit()`, so the existing comment that the figure includes the wait and the exit stays true. The figure simply gets smaller when the upload is quick.

Failure handling keeps its current shape. `saveCrash` and the `CrashReporter` constructor still run inside each caller's `try`, so anything they throw still reaches the `catch (Throwable ...)` block that logs and calls `exit()`. It also still chains in `uncaughtException`. Around the join I use the file's existing pattern for the sleep, `catch(Exception e)` with `printStackTrace()`, so an interrupt during the wait is not fatal.

That is the one small visible change on the ANR path. An interrupt during the old unbounded `join()` escaped to the outer catch and logged "Error encountered while preparing crash...". Now it is printed and the method continues to the normal `exit()`. Either way the agent exits, so I accept this as part of making the wait uniform.

I also want the timeout case to be visible. After the join returns, if `crashReporter.isAlive()` is still true, the helper logs a warning that the upload is still running after `UPLOAD_WAIT_MS` ms and that the agent will exit. Before, when the upload was cut off by the sleep, nothing said so. A stalled ANR upload simply never returned.

Here are some concrete cases. Take a native crash through `reportCrash` where the save succeeds and the upload finishes 400 ms after start. Today the method sleeps the full 3000 ms, so `exit()` runs about 3000 ms in and the collection log reports at least 3000 ms. With the bounded join, `exit()` runs about 400 ms in and the log reports roughly that. Now take an ANR through `reportAnr` whose upload thread hangs on the network. Today `join()` never returns, so `exit()` is never reached. With the new code the join returns at 3000 ms, the still-running warning is logged and `exit()` runs. If the save fails on any path, both versions log "None crash saved! BRAgent exit!" and proceed with no wait.

Callers see the same public surface: `getInstance()`, `reportCrash(CrashRecord)`, `reportAnr(PBSDKData.ANRLog.Builder)` and `uncaughtException(Thread, Throwable)`. Native crash code keeps calling `CrashHandler.getInstance().reportCrash(...)` exactly as before. The guard, the early returns and the chaining rules do not move. Only the length of the wait and the new warning differ.

A test should use a stub reporter that finishes quickly and check that `exit()` follows well before 3000 ms on both the crash and the uncaught paths. It should use a stub that never finishes and check that the ANR path reaches `exit()` at about 3000 ms and logs the still-running warning. It should also check that a failed save skips the reporter and the wait entirely. Finally, it should assert that each branch still logs its existing success text, since those strings are now passed in rather than written inline.

@@ -21,6 +21,8 @@
     private static CrashHandler instance = null;
     private final AtomicBoolean reporting = new AtomicBoolean(false);
     private long crashTimeMs;
+    // Upper bound on how long a report waits for its upload thread before exit() runs.
+    private static final long UPLOAD_WAIT_MS = 3000;
 
     public static CrashHandler getInstance(){
         if(instance == null){
@@ -28,6 +30,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Saves the record and logs the outcome. The failure message is the same on every path; the
+     * success message says what happens next.
+     */
+    private static boolean saveRecord(final CrashRecord crash, final String savedMessage) {
+        boolean temp = AgentRuntime.crashStore.saveCrash(crash);
+        if(temp){
+            AgentRuntime.logger.warn(savedMessage);
+        }
+        else {
+            AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
+        }
+        return temp;
+    }
+
+    /**
+     * Saves the record and, if that succeeds, uploads it on a CrashReporter thread. The save must
+     * succeed first because it refreshes the store's crash log, which the reporter is handed next.
+     * The caller is held until the upload finishes or UPLOAD_WAIT_MS passes, whichever comes
+     * first, so exit() never waits on a stalled upload and never waits longer than needed.
+     */
+    private static void saveAndUpload(final CrashRecord crash, final Stopwatch stopwatch) {
+        if (!saveRecord(crash, "Save successed! reporting ...")) {
+            return;
+        }
+        final CrashReporter crashReporter = new CrashReporter(AgentRuntime.crashStore.getCrashLog(), crash, stopwatch);
+        crashReporter.start();
+        try{
+            crashReporter.join(UPLOAD_WAIT_MS);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (crashReporter.isAlive()){
+            AgentRuntime.logger.warn("Crash upload still running after " + UPLOAD_WAIT_MS + "ms, BRAgent exit!");
+        }
     }
 
     public final void reportCrash(final CrashRecord crash) {
@@ -43,13 +82,7 @@
         if(!AgentState.getInstance().isLaunched()){
             if (AgentRuntime.agentImpl.isStarted()){
                 AgentRuntime.logger.warn("Crash occurred too early to BRSDK had not launched completely.");
-                boolean temp = AgentRuntime.crashStore.saveCrash(crash);
-                if(temp){
-                    AgentRuntime.logger.warn("Saved successed! " + "BRAgent exit!");
-                }
-                else {
-                    AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-                }
+                saveRecord(crash, "Saved successed! " + "BRAgent exit!");
             }
 
             AgentRuntime.agentImpl.exit();
@@ -88,13 +121,7 @@
                 }
                 else {
                     AgentRuntime.logger.warn("No need upload or no network access but need save.");
-                    boolean temp = AgentRuntime.crashStore.saveCrash(crash);
-                    if(temp){
-                        AgentRuntime.logger.warn("Save successed! BRAgent exit!");
-                    }
-                    else {
-                        AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-                    }
+                    saveRecord(crash, "Save successed! BRAgent exit!");
                     AgentRuntime.agentImpl.exit();
                     return;
                 }
@@ -102,26 +129,8 @@
             }
             final Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
-            // The save must succeed first because it refreshes the store's crash log, which the
-            // reporter is handed next.
-            boolean temp = AgentRuntime.crashStore.saveCrash(crash);;
-            if(temp){
-                AgentRuntime.logger.warn("Save successed! reporting ...");
-                final CrashReporter crashReporter = new CrashReporter(AgentRuntime.crashStore.getCrashLog(), crash, stopwatch);
-                crashReporter.start();
-            }
-            else {
-                AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-            }
-            if(temp){
-                try{
-                    // The reporter runs on its own thread and is not joined, so this gives it up
-                    // to 3 seconds before exit() runs.
-                    Thread.sleep(3000);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Returns once the upload finishes, or after UPLOAD_WAIT_MS at most.
+            saveAndUpload(crash, stopwatch);
             AgentRuntime.agentImpl.exit();
 
             // The stopwatch is read after exit(), so the figure includes the wait and the exit.
@@ -146,13 +155,7 @@
 
                 // ANR records are stamped with uptime, not wall-clock time.
                 final CrashRecord crash = new CrashRecord(anrLog, SystemClock.uptimeMillis());
-                boolean temp = AgentRuntime.crashStore.saveCrash(crash);;
-                if(temp){
-                    AgentRuntime.logger.warn("Saved successed! " + "BRAgent exit!");
-                }
-                else {
-                    AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-                }
+                saveRecord(crash, "Saved successed! " + "BRAgent exit!");
             }
 
             AgentRuntime.agentImpl.exit();
@@ -186,13 +189,7 @@
                 else {
                     AgentRuntime.logger.warn("No need upload or no network access but need save.");
                     final CrashRecord crash = new CrashRecord(anrLog, SystemClock.uptimeMillis());
-                    boolean temp = AgentRuntime.crashStore.saveCrash(crash);
-                    if(temp){
-                        AgentRuntime.logger.warn("Save successed! " + "BRAgent exit!");
-                    }
-                    else {
-                        AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-                    }
+                    saveRecord(crash, "Save successed! " + "BRAgent exit!");
 
                     AgentRuntime.agentImpl.exit();
                     return;
@@ -202,21 +199,8 @@
             final Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
             final CrashRecord crash = new CrashRecord(anrLog, SystemClock.uptimeMillis());
-            boolean temp = AgentRuntime.crashStore.saveCrash(crash);
-            if(temp){
-                AgentRuntime.logger.warn("Save successed! reporting ...");
-                final CrashReporter crashReporter = new CrashReporter(AgentRuntime.crashStore.getCrashLog(), crash, stopwatch);
-                crashReporter.start();
-                // Unlike the other two paths, this waits for the upload thread to finish, with no
-                // time limit.
-                crashReporter.join();
-            }
-            else {
-                AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-            }
-
-
-
+            // Same bounded wait as the other paths: a stalled upload no longer blocks exit().
+            saveAndUpload(crash, stopwatch);
             AgentRuntime.agentImpl.exit();
         } catch (Throwable e) {
             AgentRuntime.logger.error("Error encountered while preparing crash for Northwind! BRAgent exit!",e);
@@ -265,13 +249,7 @@
 
                 // Pre-launch records use wall-clock time, whereas crashTimeMs below is uptime.
                 final CrashRecord crash = new CrashRecord(e, System.currentTimeMillis());
-                boolean temp = AgentRuntime.crashStore.saveCrash(crash);;
-                if(temp){
-                    AgentRuntime.logger.warn("Saved successed! " + "BRAgent exit!");
-                }
-                else {
-                    AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-                }
+                saveRecord(crash, "Saved successed! " + "BRAgent exit!");
 
             }
             CrashHandler.chainToPreviousHandler(t, e);
@@ -320,13 +298,7 @@
                 else {
                     AgentRuntime.logger.warn("No need upload or no network access but need save.");
                     final CrashRecord crash = new CrashRecord(e, crashTimeMs);
-                    boolean temp = AgentRuntime.crashStore.saveCrash(crash);
-                    if(temp){
-                        AgentRuntime.logger.warn("Save successed! " + "BRAgent exit!");
-                    }
-                    else {
-                        AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-                    }
+                    saveRecord(crash, "Save successed! " + "BRAgent exit!");
                     // On this path exit() runs before chaining, the reverse of the other paths.
                     AgentRuntime.agentImpl.exit();
                     CrashHandler.chainToPreviousHandler(t, e);
@@ -337,22 +309,7 @@
             final Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
             final CrashRecord crash = new CrashRecord(e, crashTimeMs);
-            boolean temp = AgentRuntime.crashStore.saveCrash(crash);
-            if(temp){
-                AgentRuntime.logger.warn("Save successed! reporting ...");
-                final CrashReporter crashReporter = new CrashReporter(AgentRuntime.crashStore.getCrashLog(), crash, stopwatch);
-                crashReporter.start();
-            }
-            else {
-                AgentRuntime.logger.warn("None crash saved! BRAgent exit!");
-            }
-            if(temp){
-                try{
-                    Thread.sleep(3000);
-                }catch(Exception e2){
-                    e2.printStackTrace();
-                }
-            }
+            saveAndUpload(crash, stopwatch);
 
             CrashHandler.chainToPreviousHandler(t, e);
             AgentRuntime.agentImpl.exit();
